The ListPullView tests only check single steps in isolation. The row test claims that no second load-more request is made while one is running, but never lays out a second time to show it. Nothing covers leaving the empty or error state once rows arrive. Nothing checks that an answer with no more pages stops further requests, that a second page with more asks again at its end, or that close also stops load-more after a load has started. These paging transitions are where a list screen breaks, so the tests should pin them down.

The class drives a ListPullView through its public surface. It calls prepareLoad with a page size and answers with refresh(isEmpty-like, isError-like, hasMore-like) booleans. The header comment names three combinations: (true,false,false) for the empty state, (true,true,false) for the error state, and (false,false,true) for rows with more pages. Every update request the view makes lands in the updates list, so one list comparison shows both how many requests there were and their order. shownState looks through the siblings of the inner ListView and returns the visible one that contains a common_switch_text view.

The four tests cover one moment each. The first checks that prepareLoad asks for the first page (updates becomes [false]) and that an empty answer shows a state view while the list stays GONE. The second shows the error state and checks that a tap asks again, giving [false, false]. The third puts two rows on screen and reaches the end, expecting [false, true] and STATE_LOADING_MORE, then answers with no more pages and expects STATE_NO_MORE. The fourth calls close before anything else and checks that a retry tap adds nothing.

The clearest gap is inside the third test. Its comment says reaching the end gives "one load-more request, and no second one while it is running". The test lays out only once after scrolling, so nothing can show a second request. If the view forgot to guard against a running load-more, the test would still pass, because the only layout that could trigger the duplicate never happens. I want to lay out again while STATE_LOADING_MORE holds and check that updates is still [false, true] and the state has not moved.

The other gaps are transitions between states. A real screen goes from the empty state to rows after a pull to refresh, and from the error state to rows after a retry succeeds. Today no test checks that the state view goes away and the list becomes VISIBLE when that happens. Paging is also checked only one step deep. Nothing shows that STATE_NO_MORE stops load-more when the end is reached again. Nothing shows that a second page answered with more pages asks again at its own end. The close test closes before prepareLoad, so it does not show that close stops a load-more that would otherwise follow a page with more.

Several new tests repeat the same two steps as the row test: install an ArrayAdapter and answer with refresh(false,false,hasMore), then measure at 600 by 800, lay out, scroll past the last row and lay out again. Copying that block into four or five tests would bury what each test is about. I will pull it into two private helpers. One installs the given rows and answers with or without more pages. The other reaches the end of the list at a given position. The row test will use them as well. That keeps the original order of calls: setAdapter before refresh, and measure, layout, smoothScrollToPosition, setSelection, layout. Its existing assertions stay as they are and the new duplicate check is added to them. The helper takes the position explicitly instead of working it out from getCount. The original test scrolls to 3 for two rows, and I do not want to guess how the view counts its footer. Callers pass 3 for two rows and 5 for four rows, which follows the same pattern.

I considered one large scenario test that walks through empty, error, rows, more and no-more in one go. It would be shorter, but a failure would say little about which transition broke. After a failing assert, every later step would go unchecked. Separate small tests, each with a name that states the rule, match how the file is already written, so I keep to that style.

The empty-state test also gets a sharper check. After refresh(true,false,false) the view should not make any new request on its own, so updates should still be [false] right after that answer. The existing assertions stay. The error test gets the matching check: after refresh(true,true,false) the list should still be GONE before the retry tap, just as the empty test already checks for the empty answer.

For the move out of the empty state, the new test prepares with page size 10, answers empty, confirms a state view is shown, then answers with one row and no more pages. It expects the list VISIBLE and shownState to return null. That needs assertNull, so the static import list grows by one. The retry test is similar. After the error answer and a tap, updates is [false, false]. Answering that retry with two rows must show the list and hide the error view. The request list must stay [false, false], so showing rows does not fire a stray request.

For STATE_NO_MORE, I take a two-row page with more, reach the end (updates [false, true]), and answer with no more pages. The state becomes STATE_NO_MORE, as the row test already shows. Then I reach the end a second time. Under the current guarantees nothing in the file checks this step. With the new test, updates must stay [false, true] and the state must stay STATE_NO_MORE. If the view ignored STATE_NO_MORE, the second reach would append another true and the list would become [false, true, true], which the test would catch.

For the second page, after the first load-more I answer with four rows and more pages to come. At that point updates is still [false, true]. Four short rows still fit in 800 pixels, so reaching position 5 should add exactly one more request, giving [false, true, true] and STATE_LOADING_MORE. This shows that the load-more guard is released by a "more" answer and not just by a reset, which the single-page test cannot tell apart.

For close, the new test calls prepareLoad(2), answers with two rows and more pages, then closes and reaches the end. Without close, the row test shows this sequence yields [false, true]. After close it must stay [false]. The original close test stays as it is, because it covers the retry path before any load and this one covers the load-more path.

The header comment describes what the file checks, so it should mention the transitions. Otherwise a reader would take the class to cover only the four single steps. The row test's inline comments move into the reach-the-end helper where they still hold. Its comment about "no second one while it is running" now sits next to the check that proves it.

No names change outside the test class, and nothing on ListPullView is called beyond what the file already uses: prepareLoad, refresh, getListView, getScrollState, close, and the two state constants. No existing assertion is dropped or loosened. The row test keeps [false, true], STATE_LOADING_MORE and STATE_NO_MORE in the same order, with one extra layout and a repeated check between them.

@@ -5,11 +5,15 @@
  * visible sibling of the list that holds a common_switch_text view, which is how the empty and
  * error states are detected. The tests pair refresh(true,false,false) with the empty state,
  * (true,true,false) with the error state and (false,false,true) with rows and more pages to come.
+ * Beyond single steps, the tests follow the transitions a list screen goes through: rows replacing
+ * the empty or error state, a running load-more that is not asked twice, a second page with more
+ * that asks again at its end, and STATE_NO_MORE or close keeping the end of the list quiet.
  */
 package com.baidu.homework.common.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,6 +69,25 @@
         return null;
     }
 
+    private void answerWithRows(boolean hasMore, String... rows) {
+        // Installs the rows as the current page, then tells the view that rows arrived, with or
+        // without more pages after them.
+        pullView.getListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList(rows)));
+        pullView.refresh(false, false, hasMore);
+    }
+
+    private void reachEndOfList(int position) {
+        // Measuring and laying out at 600 by 800 puts the short rows on screen. Scrolling past the
+        // last row and laying out again lets the view see the end of the page.
+        pullView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pullView.layout(0, 0, 600, 800);
+        pullView.getListView().smoothScrollToPosition(position);
+        pullView.getListView().setSelection(position);
+        pullView.layout(0, 0, 600, 800);
+    }
+
     @Test
     public void prepareLoadAsksForTheFirstPageAndAnEmptyAnswerShowsTheEmptyState() {
         pullView.prepareLoad(10);
@@ -75,14 +98,31 @@
 
         pullView.refresh(true, false, false);
 
+        // The empty answer itself asks for nothing new.
+        assertEquals(Arrays.asList(false), updates);
         assertNotNull(shownState(R.id.common_switch_text));
         assertEquals(View.GONE, pullView.getListView().getVisibility());
     }
 
     @Test
+    public void rowsArrivingAfterTheEmptyStateHideIt() {
+        pullView.prepareLoad(10);
+        pullView.refresh(true, false, false);
+        assertNotNull(shownState(R.id.common_switch_text));
+
+        // Rows arriving later, for example after a pull to refresh, replace the empty state.
+        answerWithRows(false, "a");
+
+        assertEquals(View.VISIBLE, pullView.getListView().getVisibility());
+        assertNull(shownState(R.id.common_switch_text));
+    }
+
+    @Test
     public void anErrorShowsTheRetryStateWhoseTapAsksAgain() {
         pullView.prepareLoad(10);
         pullView.refresh(true, true, false);
+        // The error answer keeps the list hidden, as the empty answer does.
+        assertEquals(View.GONE, pullView.getListView().getVisibility());
 
         View error = shownState(R.id.common_switch_text);
         assertNotNull(error);
@@ -93,32 +133,72 @@
     }
 
     @Test
+    public void rowsAnsweringARetryHideTheErrorState() {
+        pullView.prepareLoad(10);
+        pullView.refresh(true, true, false);
+        shownState(R.id.common_switch_text).performClick();
+
+        // The retry succeeds with rows, so the error view goes away and the list shows.
+        answerWithRows(false, "a", "b");
+
+        assertEquals(View.VISIBLE, pullView.getListView().getVisibility());
+        assertNull(shownState(R.id.common_switch_text));
+        assertEquals(Arrays.asList(false, false), updates);
+    }
+
+    @Test
     public void rowsShowTheListAndReachingTheEndOfAPageWithMoreLoadsTheNextOnce() {
         pullView.prepareLoad(2);
-        pullView.getListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b")));
         // Rows with more pages to come show the list.
-        pullView.refresh(false, false, true);
+        answerWithRows(true, "a", "b");
         assertEquals(View.VISIBLE, pullView.getListView().getVisibility());
 
-        // Measuring and laying out at 600 by 800 puts both short rows on screen.
-        pullView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // The whole short page is on screen, so its end is reached: one load-more request.
+        reachEndOfList(3);
+
+        assertEquals(Arrays.asList(false, true), updates);
+        assertEquals(ListPullView.STATE_LOADING_MORE, pullView.getScrollState());
+
+        // Laying out again while that request is running asks for no second one.
         pullView.layout(0, 0, 600, 800);
-        // The whole short page is on screen, so its end is reached: one load-more request, and no
-        // second one while it is running.
-        pullView.getListView().smoothScrollToPosition(3);
-        // Scrolling past the last row and laying out again lets the view see the end of the page
-        // and ask once for more.
-        pullView.getListView().setSelection(3);
-        pullView.layout(0, 0, 600, 800);
-
         assertEquals(Arrays.asList(false, true), updates);
         assertEquals(ListPullView.STATE_LOADING_MORE, pullView.getScrollState());
 
         // Answering with no more pages moves the state from STATE_LOADING_MORE to STATE_NO_MORE.
         pullView.refresh(false, false, false);
         assertEquals(ListPullView.STATE_NO_MORE, pullView.getScrollState());
+    }
+
+    @Test
+    public void noMorePagesKeepsTheEndOfTheListQuiet() {
+        pullView.prepareLoad(2);
+        answerWithRows(true, "a", "b");
+        reachEndOfList(3);
+        pullView.refresh(false, false, false);
+        assertEquals(ListPullView.STATE_NO_MORE, pullView.getScrollState());
+
+        // Reaching the end again after the last page asks for nothing.
+        reachEndOfList(3);
+
+        assertEquals(Arrays.asList(false, true), updates);
+        assertEquals(ListPullView.STATE_NO_MORE, pullView.getScrollState());
+    }
+
+    @Test
+    public void aSecondPageWithMoreLoadsTheNextAtItsEnd() {
+        pullView.prepareLoad(2);
+        answerWithRows(true, "a", "b");
+        reachEndOfList(3);
+
+        // The load-more answer brings four rows and more pages; answering asks for nothing yet.
+        answerWithRows(true, "a", "b", "c", "d");
+        assertEquals(Arrays.asList(false, true), updates);
+
+        // The four short rows still fit on screen, so the end of the second page asks once more.
+        reachEndOfList(5);
+
+        assertEquals(Arrays.asList(false, true, true), updates);
+        assertEquals(ListPullView.STATE_LOADING_MORE, pullView.getScrollState());
     }
 
     @Test
@@ -132,4 +212,16 @@
         error.performClick();
         assertEquals(new ArrayList<Boolean>(), updates);
     }
+
+    @Test
+    public void closeAfterAPageWithMoreStopsLoadMore() {
+        pullView.prepareLoad(2);
+        answerWithRows(true, "a", "b");
+        // Without close, reaching this end would add a true; after close only the first page's
+        // request remains.
+        pullView.close();
+        reachEndOfList(3);
+
+        assertEquals(Arrays.asList(false), updates);
+    }
 }
